The clock probes can give a wrong verdict. Each one reads the clock again for its second comparison, so its answer mixes two different moments. If the clock steps back between those reads, a probe can announce that time is still moving forward.

Every probe should judge one later reading against its starting value, and all of them should follow the same rule, kept in one place. Method names and the three messages stay as they are. A tick that lands after the later reading no longer counts as forward movement, and the comments should describe the new behaviour.

Each probe stores a starting value from System.currentTimeMillis and then chooses among three messages. The first condition asks the clock whether it is below start. If it is not, the second condition asks the clock again whether it equals start. The final branch takes whatever is left. So a probe that gets past the first condition has used two later readings, and nothing guarantees that they agree.

The fault is in that last branch. It is written as if everything left over must be greater than start, and that would be true if both conditions tested the same number. They do not. The first condition only rules out a backward step for its own reading, and the second reading can still fall below start. It then fails the equality test and drops into the branch that says time is moving forward.

Take start 7000, a second reading of 7000 and a third of 6999. Under the present lines the first test is false, because 7000 is not below 7000. The equality test is false, because 6999 is not 7000. The probe prints "Ok, time still moving forward" although no reading was ever above start and one was below it. That is the opposite of what happened, and a backward step is the very thing these methods exist to notice.

With a single later reading, the same clock gives start 7000 and now 7000, and the probe prints "Time stood still!". That is an honest account of the two values it compared. It does not catch the step to 6999, because that step happens after the last reading, but it no longer claims movement that none of its values support. If the one later reading is itself 6999, the first message appears, just as it does today when the second reading is 6999.

There is a milder mismatch in the other direction. With start 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although the clock had already been seen to advance. With one later reading of 7001 the probe prints the forward message. In both examples the cause is the same: the verdict is assembled from two samples rather than taken from one.

The smallest remedy would be a local variable for the later reading in every probe, with both conditions changed to use it. That corrects the logic but leaves the same three-way decision written out nine times: in checkClockDrift, compareClockTicks, inspectClockFlow, measureClockJitter, probeClockSkew, testClockStability, monitorClockSpan, checkClockSkew and inspectClockGap. The flaw exists in nine copies precisely because the block was repeated, and a tenth probe would probably be made by copying one of them.

So I prefer to move the decision into one method, reportClockDirection, which takes start and now as parameters. It never touches the clock, so it cannot slip back into sampling twice. Given two numbers, less than, equal and everything else cover all cases, and the last branch really does mean greater than start. Each probe keeps its own starting value and passes one fresh reading along.

I considered having the other probes simply call checkClockDrift. That would remove the repetition too, but the rule would still be tied to the live clock and could not be exercised with chosen values. It would also make one public probe the hidden engine of the others. A method that receives both readings separates sampling from judging, which is the distinction the present code blurs.

The order of the readings matters. In each probe start is assigned in its own statement, and the later reading is taken as an argument in the call that follows it. Java evaluates that argument before entering the method, so now is always sampled after start, and the extra call comes after both samples. The interval being measured does not include the call itself.

One visible shift needs stating. With start 7000, a second reading of 7000 and a third of 7001, the probes print the forward message today; from now on they print "Time stood still!", because the tick falls after the only later reading. The two readings are normally very close together, so this should be uncommon, but anyone watching the output may see the unchanged message a little more often. I accept that, since widening the window with a third sample is what causes the wrong answers.

Nothing else about the probes should move. They remain public instance methods without arguments or results, they print exactly one line each, and the three texts keep their wording. The new method is static because it uses no instance state, and I leave it package-private rather than public, since it serves the probes and nearby tests and is not meant as another entry point.

Several comments become false and have to follow the code. In checkClockDrift the remark that each of the two tests asks the clock again no longer holds, and neither do the example with three reads and the explanation built on the third one. In checkClockSkew the comment says outright that both comparisons re-read the clock instead of sharing a value, which is now reversed. The overview at the top speaks of fresh readings in the plural and calls the members self-contained; with a shared method behind the probes, that word is better dropped. The claim that no member relies on another having run first stays true, because no state is kept.

The explanation of the backward branch can stay as it is. It says that only a jump between the two reads leads there, and with exactly two reads that sentence fits better than before. I carry the comments over to the shared method, where the decision now lives, so that the reasoning about adjustments and single-millisecond ticks sits beside the conditions it explains.

A test can now fix the rule without depending on the machine's clock. Capturing System.out, it should call reportClockDirection with 7000 and 6999, then 7000 and 7000, then 7000 and 7001, and expect the backward, unchanged and forward messages in that order. For the probes themselves, a test should only assert that each prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Provides self-contained members that keep no fields, so none relies on another having run first.
+ * Provides members that keep no fields, so none relies on another having run first.
  * Static hello methods print one line and disregard their argument. Clock probes store a starting
- * System.currentTimeMillis value, then compare it with fresh readings to report backward,
+ * System.currentTimeMillis value, then compare it with one later reading to report backward,
  * unchanged or forward time. Date getters return a new object for the current instant. Wrapper
  * methods always convert a checked Exception into a RuntimeException, and loop methods count to
  * ten without effect.
@@ -40,27 +40,34 @@
     }
     public void checkClockDrift() {
 
-        // Reference reading; each of the two tests below asks the clock again, so they may see
-        // different times.
+        // Reference reading; the clock is asked once more for the call below, and that one later
+        // value decides the message.
         long start = System.currentTimeMillis();
 
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+    static void reportClockDirection(long start, long now) {
+
+        // Judges the two given readings only and never asks the clock itself, so every test below
+        // sees the same pair of times.
+
         // Time travelling?
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
 
             // currentTimeMillis can go backwards when the system clock is adjusted, and only such
             // a jump between the two reads leads here.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start){
 
-            // Example: start 7000, second read 7000, third read 7000 prints this; a second read of
-            // 6999 would have printed the first message instead.
+            // Example: start 7000 and now 7000 prints this; a now of 6999 would have printed the
+            // first message instead.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached whenever the third read is above start; a single-millisecond tick between
-            // the second and third reads is enough.
+            // Reached only when now is above start; a single-millisecond tick between the two
+            // reads is enough.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,19 +104,7 @@
 
       long start = System.currentTimeMillis();
 
-      // Time travelling?
-      if (System.currentTimeMillis() < start) {
-
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == start){
-
-          System.out.println("Time stood still!");
-
-      } else {
-
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection(start, System.currentTimeMillis());
 
     }
     public void failWithWrapped() {
@@ -129,37 +124,13 @@
 
         long start = System.currentTimeMillis();
 
-        // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void measureClockJitter() {
 
         long start = System.currentTimeMillis();
 
-        // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
 
     }
     public void throwWrapped() {
@@ -180,19 +151,7 @@
 
         long start = System.currentTimeMillis();
 
-        // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void loopTenTimes() {
         // The loop body is empty and x is local, so ten iterations run and nothing changes.
@@ -203,77 +162,28 @@
 
         long start = System.currentTimeMillis();
 
-        // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
 
     }
     public void monitorClockSpan() {
 
         long start = System.currentTimeMillis();
 
-        // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public void checkClockSkew() {
 
-        // Starting point; both comparisons below re-read the clock instead of sharing one later
-        // value.
+        // Starting point; it is compared with the single later value read for the call below.
         long start = System.currentTimeMillis();
 
-        // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
 
     }
     public void inspectClockGap() {
 
         long start = System.currentTimeMillis();
 
-        // Time travelling?
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
 
     }
     public void countToTen() {
